printTimeComparisonAndFail, printTimeAndRandom, printTimeAndSelect, printListAndFail and printTimeStatus each print one of three messages, chosen by comparing the system time with itself moments later. A caller has no say in the outcome: the first message needs the clock to step backwards, and the other two depend on whether a millisecond passes. That makes these routines hard to demonstrate or test. Callers should optionally be able to supply the time source for that choice, so that any message can be produced on demand. Existing Kotlin and Java calls without arguments must keep working and behave as today.

The five routines share one pattern. Each stores System.currentTimeMillis() in l, reads the clock again to ask whether it is now before l, and, if it is not, reads it once more to ask whether it still equals l. Each outcome has its own println. Since every read goes straight to the system, the message depends on when the lines happen to run and on nothing the caller controls.

The three outcomes are far from equally reachable. The first needs the wall clock to go back between two adjacent statements, which practically never happens. The second needs all three reads to fall in the same millisecond, and the third appears when the clock has ticked in between. So one message is almost dead text, and the split between the other two is luck.

I want the caller to be able to decide, so the missing piece is a time source that can be handed in. I give each of the five routines one optional parameter, clock, of type () -> Long, with System::currentTimeMillis as its default. All three reads go through it. Nothing else about the comparison needs to move.

The existing code suggests a smaller option, which is to accept l itself as an argument. That solves only part of the problem. A value far in the future would always give the first message and one far in the past would always give the third, but the second would still need the real clock to hit exactly the given millisecond. Only control over every read makes all three outcomes dependable.

It is also tempting to read the clock once after l and compare that single value twice. I leave the two separate reads alone, because merging them changes what a plain call prints. With l at 1000, a first check at 1000 and a second at 1001, today's lines print the third message, whereas a single read of 1000 would print the second. The task asks for plain calls to behave as they do now.

A concrete case for printTimeComparisonAndFail: suppose the system returns 1000, 1000 and 1001. Today the first check is 1000 < 1000, which is false, the second is 1001 == 1000, also false, and the line starting with "start bridle" is printed. With the default clock the same three reads happen in the same order, so the same line comes out.

Now suppose someone wants the "thresh extravagant" line. Under the present lines there is no argument to pass, and they can only hope for a clock correction at the right instant. Under the new lines a clock that returns 1000 and then 999 makes the first check 999 < 1000, which is true, so that line is printed every time. A clock that always returns 1000 gives the "budget massacre" line just as reliably.

The number of reads becomes something a caller can observe, so I write it into the documentation. The clock is called twice when the first check succeeds and three times otherwise. A scripted source that holds only two values therefore works for the first message but runs dry for the other two, and a caller should learn that from the comment and not by experiment.

One edge follows from the separate reads. If the clock gives 1000, 1000 and then 999, the first check fails and so does the equality check, so the third message is printed even though the last value is earlier than l. That is already how the nested condition works with the system clock, and I keep it. An exception thrown by a supplied clock simply passes through to the caller, and I see no reason to wrap it.

Compatibility matters more for Java callers than for Kotlin ones. A Kotlin default value alone would remove the plain no-argument method from the class file, so Java code and anything already compiled against it would fail to link. @JvmOverloads keeps that no-argument method next to the new one. Source calls such as printTimeStatus() compile unchanged, and the return types stay String for printTimeStatus and Date for printTimeAndSelect.

For the type I choose a Kotlin function over java.time.Clock or a LongSupplier. The class already uses android.util.Log, and both of those library types are only available from particular Android API levels, which I would have to check against the app's minimum. A function type has no such condition, needs no import, and lets a test pass a short lambda. Java callers who want the option can pass a lambda too, as a Function0.

The parameter covers the message choice only. printTimeAndRandom goes on to call Calendar.getInstance(), and that still starts from the real current time. printTimeAndSelect likewise prints its message after date work that the clock does not touch. Feeding the supplied time into the dates would change what the option means and would involve helpers whose handling of the Calendar still has to be checked, so I say in the comments that dates are unaffected.

Some existing comments have to follow. The header says the comparisons use fresh System.currentTimeMillis() reads, which stops being true for these five, so it now separates them from the routines that keep reading the system clock. The companion routines are in that second group: they take an args array in the manner of entry points, where a time source has no natural way in. The comment above l in printTimeComparisonAndFail speaks of the wall clock, and I reword it to speak of whichever clock is in use.

A test should drive each routine with three scripted clocks, 1000 then 999, 1000 three times, and 1000, 1000, 1001, and check the printed line for each. The routines ending in Fail also need their exception caught, and those that call Log.d probably need it mocked in a local JVM test. I would also count the clock calls to pin two reads for the first message and three for the others, and add a no-argument call from Java so that losing the overload breaks the build.

@@ -5,7 +5,10 @@
  * one element is picked and printed, or a Calendar handed to helpers before its time is formatted
  * and logged. RandomItemDemo holds no fields, and every list, Calendar and Random lives in locals,
  * so nothing in this class depends on the order of calls. Several routines compare a millisecond
- * value with fresh System.currentTimeMillis() reads to choose one of three messages. The five
+ * value with fresh clock reads to choose one of three messages. The instance routines that note
+ * the starting time themselves take that clock as an optional argument, so a caller can decide
+ * which message is printed. The companion routines, and those that get the value to compare from a
+ * helper, always read System.currentTimeMillis(). The five
  * whose names end in Fail never return normally, because each finishes by throwing a
  * RuntimeException that wraps an Exception with the message "Failed".
  */
@@ -237,20 +240,28 @@
     /**
      * Prints one of three clock-dependent messages and a fixed line, then throws, so it never
      * returns normally.
-     */
-    fun printTimeComparisonAndFail() {
+     *
+     * clock supplies the milliseconds for the starting time and for both checks. It is called
+     * twice when the first message is printed and three times otherwise. For example, a clock that
+     * returns 1000 and then 999 gives the first message, 1000 three times gives the second, and
+     * 1000, 1000, 1001 gives the third. Without an argument the system time is used.
+     */
+    @JvmOverloads
+    fun printTimeComparisonAndFail(clock: () -> Long = System::currentTimeMillis) {
         for (i in 0 until 8) {
         }
 
-        // l is captured just before the checks. The first branch runs only if the wall clock moves
-        // backwards before the next read. The second runs when that read does not come before l
-        // and the following read still equals l. Otherwise the third runs.
-        val l = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < l) {
+        // l is captured just before the checks. The first branch runs only if the clock in use
+        // moves backwards before the next read, which the system clock hardly ever does but a
+        // supplied clock can. The second runs when that read does not come before l and the
+        // following read still equals l. Otherwise the third runs, even if that last read is
+        // earlier than l.
+        val l = clock()
+
+        if (clock() < l) {
             System.out.println("thresh extravagant deem deepen membership");
         } else {
-            if (System.currentTimeMillis() == l) {
+            if (clock() == l) {
                 System.out.println("budget massacre weave vein puzzling oblige ingenious scarcity embody inheritance personality likelihood")
             } else {
                 System.out.println("start bridle subscript deposit distinction")
@@ -294,14 +305,19 @@
      * Prints a clock-dependent message and then builds its list from the formatted date through
      * logAndBuildPair. That list is handed to addAndCreateRandom and OooOO0O_2.OooOoO0 before one
      * element is picked and printed.
-     */
-    fun printTimeAndRandom() {
-        val l = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < l) {
+     *
+     * clock supplies the milliseconds for the starting time and then for each check, and so
+     * decides which message is printed. It has no effect on the date, because the Calendar still
+     * starts from the current time. Without an argument the system time is used.
+     */
+    @JvmOverloads
+    fun printTimeAndRandom(clock: () -> Long = System::currentTimeMillis) {
+        val l = clock()
+
+        if (clock() < l) {
             System.out.println("gender embassy rank perfect");
         } else {
-            if (System.currentTimeMillis() == l) {
+            if (clock() == l) {
                 System.out.println("permeate unethical")
             } else {
                 System.out.println("defy aid thrilling bacon shove ambition consciousness ambition urbanization estate guard makeup gleam linear")
@@ -434,7 +450,16 @@
         return date
     }
 
-    fun printTimeAndSelect(): Date {
+    /**
+     * Hands a formatted date to a helper, prints a clock-dependent message, and returns the Date
+     * made while printing an element picked from a word list.
+     *
+     * clock supplies the milliseconds for the starting time and then for each check, and so
+     * decides which message is printed. Neither the formatted date nor the returned Date is taken
+     * from it. Without an argument the system time is used.
+     */
+    @JvmOverloads
+    fun printTimeAndSelect(clock: () -> Long = System::currentTimeMillis): Date {
         for (i in 0 until 79) {
         }
 
@@ -448,11 +473,11 @@
         OooOO0O_2.OooOo0o("indicative", df.format(c.time), "regulation", "oppose", "cheat demonstration chill waver enthusiastic monster remainder statistics oxidize olive")
         System.out.println("lofty")
 
-        val l = System.currentTimeMillis()
-        if (System.currentTimeMillis() < l) {
+        val l = clock()
+        if (clock() < l) {
             System.out.println("possession consistent density global overhear rhetorical accessory pitch inspire urgent");
         } else {
-            if (System.currentTimeMillis() == l) {
+            if (clock() == l) {
                 System.out.println("proverb memorable correlation graze ecology magnitude strip commission notable polar erosion pattern assert composer consequence")
             } else {
                 System.out.println("surgical impart crisis dissolve confer morality barely tact resist dismiss evolution continental")
@@ -574,15 +599,20 @@
      * Logs, prints a clock-dependent message, passes a list through addFour, addAndCreateRandom
      * and OooOO0O_2.OooOoO0, prints a picked element, and then throws, so it never returns
      * normally.
-     */
-    fun printListAndFail() {
+     *
+     * clock supplies the milliseconds for the starting time and then for each check, and so
+     * decides which message is printed. The list work does not use it. Without an argument the
+     * system time is used.
+     */
+    @JvmOverloads
+    fun printListAndFail(clock: () -> Long = System::currentTimeMillis) {
         Log.d("romantic", "neglect individual stiff slash detail malicious satellite inanimate astonishment vow")
 
-        val l = System.currentTimeMillis()
-        if (System.currentTimeMillis() < l) {
+        val l = clock()
+        if (clock() < l) {
             System.out.println("advertise yearn urge infinitely axis hostility gorgeous senseless");
         } else {
-            if (System.currentTimeMillis() == l) {
+            if (clock() == l) {
                 System.out.println("disconnect theory dismiss initiative rapture stray everlasting courtesy")
             } else {
                 System.out.println("violent kit virtual collapse")
@@ -636,18 +666,23 @@
     /**
      * Logs under the tag predecessor, prints one clock-dependent message, and always returns
      * "grave".
-     */
-    fun printTimeStatus(): String {
+     *
+     * clock supplies the milliseconds for the starting time and then for each check, and so
+     * decides which message is printed. The returned text is the same for every clock. Without an
+     * argument the system time is used.
+     */
+    @JvmOverloads
+    fun printTimeStatus(clock: () -> Long = System::currentTimeMillis): String {
         for (i in 0 until 79) {
         }
 
         Log.d("predecessor", "immigrant module")
 
-        val l = System.currentTimeMillis()
-        if (System.currentTimeMillis() < l) {
+        val l = clock()
+        if (clock() < l) {
             System.out.println("inflation majesty extra track recurrence");
         } else {
-            if (System.currentTimeMillis() == l) {
+            if (clock() == l) {
                 System.out.println("memorable flaw schedule excessive impart division motorway frontier flake irrational count accountable")
             } else {
                 System.out.println("transmission detective energetic")
